Searching for phones does more work per stored ad than it needs to. Each result row in the local search repeats the same setup: it re-reads the search point and distance limit, builds a new date formatter and re-reads the clock. It also allocates two location objects to measure distance, even when no distance limit is set. It fully prepares rows that the distance check then throws away, and it refreshes the grid once per added ad. Every filter change runs this scan, so it should do only the per-row work. Results, dates, ordering and error behaviour must stay as they are.

Every trigger in this fragment runs MakeRequest, which reaches GetSearchResults on the local path or after a successful server fetch. That includes the Go button, a spinner selection, a radio change, the arrival of the brand list, and each server response with success "1" after its ads are stored. The method queries the post table and walks the cursor row by row. That loop is the hot path, and its cost grows with the number of stored ads.

Inside the do/while, every row currently does a lot of work. It creates a SearchItem before it knows whether the row is kept. It calls Float.parseFloat on the same Latitude, Longitude and distanceTo strings, which cannot change during the scan. It calls GetDistance, which allocates two Location objects, sets four coordinates and calls distanceTo. It builds a new SimpleDateFormat with the pattern "yyyy-M-dd HH:mm:ss". It formats new Date() and parses the result back to get a second-precision "now". Only then does it check the range. If the row is in range, it adds the item and calls adapter.notifyDataSetChanged().

Most of this is per-scan work repeated per row. The search point, the limit, the pattern and the current time are all fixed for one scan, so I prepare them once. I do that inside the if(allrows.moveToFirst()) branch, just before the do. Where I put it matters for exceptions. Today a bad Latitude or distanceTo throws NumberFormatException on the first row, before anything is added. The outer catch then takes it, and allrows.close() and db.close() are skipped. An empty cursor never parses these strings, so it always reaches the close calls. If I hoisted the parsing above moveToFirst, an empty cursor with a bad value would start throwing and skip the closes. Inside the branch, the behaviour is the same as before in both cases.

The range decision has to give exactly the same result. The present test adds the row when dist < 1.0. Otherwise it adds the row when dist > 0.0 and distance <= dist. I compute limitOn as the negation of dist < 1.0 instead of writing dist >= 1.0, so that a NaN limit still behaves as it does now. For NaN, dist < 1.0 is false, so limitOn is true. The inner condition dist > 0.0 is also false for NaN, so the row is skipped, just as today. When limitOn is false, inRange stays true and GetDistance is never called. That is the common case, because distanceTox starts as "0" and any radio choice other than the 10 km and 50 km buttons maps back to "0".

I still parse each row's two coordinates with Float.parseFloat before the range check, even when the limit is off. Skipping the parse would be slightly cheaper. But today a row whose coordinates do not parse ends the whole scan at that row through the outer catch. Skipping the parse would quietly include such rows and change the results, so parsing per row stays and the comment says why.

With inRange known early, I move the SearchItem construction behind an if(inRange) block. The existing closing brace of the old range check becomes the closing brace of this block. The column reads, the thumbnail URL and the date handling all stay as they are, but run only for kept rows. Where the old range check stood, the block now just adds the item. With distanceTox at "10", a row 12.1 km away is rejected before any getString call for its title, price or date. Before, it was built completely and then dropped.

For the date, one SimpleDateFormat is assigned to the simpleDateFormat field before the loop. The "now" value is formatted and parsed back once into a local Date. Each row still parses its own date inside the same try/catch on ParseException. A failure there still leaves the date unset while the item is still added. A null row date still throws out of that try and ends the scan, as before. I guard setDate with now != null in case the one-time parse of the clock fails. Before, that case also led to an unset date through the per-row catch. The only visible difference is that all rows in one scan are measured against the same second, not against the clock at each row. Since printDifference works on second-precision dates, that is the consistent choice anyway.

GetDistance stays public with the same signature and the same kilometre result, so any outside callers are unaffected. Its body switches to the static Location.distanceBetween with a one-element float array. That is the same calculation distanceTo performs, but without building two Location objects. The result in meters goes through the same double, /1000 and float conversion as before. For example, 12500 m still becomes 12.5, and the doc comment is updated to match.

The per-row adapter.notifyDataSetChanged() calls go away. Rows are added straight to searchList, and a single notify runs after the loop, just before allrows.close(). The whole scan runs on the main thread, so the grid cannot lay out between an add and that notify. The one case that needs care is an exception partway through. Today, rows added before a failing row have already been announced to the adapter. So I also call notifyDataSetChanged() in the outer catch. That way the grid shows exactly the rows it would have shown before, and the adapter's count never disagrees with the list. A notify in the catch when nothing was added is harmless.

I do not batch results into a separate list and copy them into searchList at the end. That would also save notifications, but a mid-scan exception would then drop the earlier rows, which is a change in results. Adding directly and notifying at the end of the try and in the catch keeps the partial-result behaviour and is simpler. I also leave SELECT * and the positional column reads alone. Trimming the column list would save a little cursor memory, but it means naming columns the code currently reads only by position, and that is outside this task.

Two examples make the effect concrete. Say there are forty stored posts, no keyword, brand "0" and distanceTox "0". Today that means forty SearchItems, 120 float parses for the unchanging strings, forty Location pairs with a distance each, forty date formatters, forty clock format-and-parse round trips and forty adapter notifications. After the change it means three parses of the fixed strings, one formatter, one clock round trip, no distance calls and one notification. All forty rows are still added with the same dates. With distanceTox "10" and only a few posts within range, each out-of-range post costs two coordinate parses and one distanceBetween call, with no item, date parse or notification.

Two comments would become false and need mending. The searchList field comment says the list is filled with notifyDataSetChanged after every change, and the comment over the range check describes a check that has moved. Both are rewritten to describe the single notification and the early range decision. The worked-example comment moves next to the new range decision, with the same 7.3 km and 12.1 km figures. Nothing about the query text, the arguments, the request parameters or the stored rows changes, so the server protocol and saved data are untouched.

A test should pin down that results are unchanged. With distanceTox "0", every row matching the keyword and brand should appear in cursor order. With distanceTox "10", a post 7.3 km from the search point should appear and one 12.1 km away should not. A stored post whose coordinate column does not parse should still stop the scan, with the rows before it still showing in the grid. A post with an empty or "0" price should still show the contact-owner text. And after MakeRequest runs on the local path, the adapter's count should equal the number of matching rows.

@@ -117,8 +117,8 @@
     private CustomListAdapter adapter;
 	
 	/**
-	 * Backing list of the grid adapter; it is cleared before each search and filled row by row by
-	 * GetSearchResults, with notifyDataSetChanged after every change.
+	 * Backing list of the grid adapter; it is cleared before each search, with notifyDataSetChanged,
+	 * and filled row by row by GetSearchResults, which notifies once when its scan ends.
 	 */
 	private List<SearchItem> searchList = new ArrayList<SearchItem>();
 	
@@ -398,21 +398,37 @@
 		System.out.println("ads COUNT : " +allrows.getCount());
 		    
 		    if(allrows.moveToFirst()) {
-		      do {
-			
-		      SearchItem sitem = new SearchItem(); 
-		      
-		      // Any value here that does not parse as a float throws NumberFormatException, which
-		      // the outer catch takes, ending the whole scan at that row.
+		      // The search point, the distance limit, the date pattern and the current time are the
+		      // same for every row, so they are prepared once per scan. A value here that does not
+		      // parse as a float throws NumberFormatException, which the outer catch takes before
+		      // any row is added, as it did when the first row parsed it.
 		      float slat = Float.parseFloat(Latitude);
 		      float slng = Float.parseFloat(Longitude);
+		      float dist = Float.parseFloat(distanceTo);
+		      // Any distance below 1 turns the limit off, so no row needs its distance computed.
+		      boolean limitOn = !(dist < 1.0);
+		      simpleDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+		      Date now = null;
+		      try{
+		          now = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+		      }catch(ParseException ex){
+		          ex.printStackTrace();
+		      }
+		      do {
+		      
+		      // A row coordinate that does not parse as a float throws NumberFormatException, which
+		      // the outer catch takes, ending the whole scan at that row.
     		  float dlat = Float.parseFloat(allrows.getString(4));
     		  float dlng = Float.parseFloat(allrows.getString(5));
-    		  float dist = Float.parseFloat(distanceTo);
-    		  // Worked example: distanceTox "10" and a computed distance of 7.3 km adds the row,
-    		  // 12.1 km skips it; distanceTox "0" adds every row, because any distance below 1
-    		  // turns the limit off.
-    		  float distance = GetDistance(slat,slng,dlat,dlng);
+    		  // Worked example: distanceTox "10" and a computed distance of 7.3 km keeps the row,
+    		  // 12.1 km skips it before its item is built; distanceTox "0" keeps every row.
+    		  boolean inRange = true;
+    		  if(limitOn){
+    			  float distance = GetDistance(slat,slng,dlat,dlng);
+    			  inRange = (dist > 0.0) && (distance <= dist);
+    		  }
+    		  if(inRange){
+		      SearchItem sitem = new SearchItem();
     		  			      
 		      
 		      	// Columns are read by position: 0 post id, 1 title, 2 price, 3 date, 4 and 5
@@ -423,51 +439,48 @@
 				sitem.setThumbnailUrl("http://shop.example/uploads/adverts/"+allrows.getString(0)+"/img1_thumb.jpg");
 				 String date = allrows.getString(3);
 
-	    	        // The current time is formatted and parsed back with the same pattern so both
-	    	        // dates have second precision before DateDiff compares them; a parse failure
-	    	        // leaves the date unset but the item is still added.
-	    	        simpleDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+	    	        // The current time was formatted and parsed back once before the scan with the
+	    	        // same pattern, so both dates have second precision before DateDiff compares them;
+	    	        // a parse failure leaves the date unset but the item is still added.
 	                  try{
 	                      Date date1 = simpleDateFormat.parse(date);
-	                      String datestr = simpleDateFormat.format(new Date());
-	                      Date date2 = simpleDateFormat.parse(datestr);
-	                      sitem.setDate(dateDiff.printDifference(date1, date2));
+	                      if(now != null){
+	                          sitem.setDate(dateDiff.printDifference(date1, now));
+	                      }
 	                  }catch(ParseException ex){
 	                      ex.printStackTrace();
 	                  }
-    		  /** Check if within the specified ranges*/
-					   if(dist < 1.0){
+    		  /** The row already passed the range check above; the adapter is notified once
+    		   * when the scan ends.*/
 							searchList.add(sitem);
-							adapter.notifyDataSetChanged();
-					   }else if ((dist > 0.0) && (distance <= dist)){
-							searchList.add(sitem);
-							adapter.notifyDataSetChanged();
 					   }					
 		      }while(allrows.moveToNext());	
 		    }
 		    
+		    // Rows are added without per-row notifications; one notification after the scan
+		    // lets the grid take the whole result at once.
+		    adapter.notifyDataSetChanged();
 		    allrows.close();
 		  //Close Database Connection
 			db.close();
 			
 		}catch(Exception e){
+		// A failing row ends the scan, so the rows added before it are announced here.
+		adapter.notifyDataSetChanged();
 		e.printStackTrace();
 		}			
 	}
 	
 	 /**
-	  * Distance between two points using Location.distanceTo, which gives meters, divided by 1000
-	  * to kilometers; for example 12500 m becomes 12.5.
+	  * Distance between two points using Location.distanceBetween, which gives meters without
+	  * building a Location for each end, divided by 1000 to kilometers; for example 12500 m
+	  * becomes 12.5.
 	  */
 	 public float GetDistance(double myLat,double myLong,double destLat,double destLong) {
-			Location me   = new Location("");
-			Location dest = new Location("");
-			me.setLatitude(myLat);
-			me.setLongitude(myLong);
-			dest.setLatitude(destLat);
-			dest.setLongitude(destLong);
-			
-			double distanceInMeters = me.distanceTo(dest);
+			float[] results = new float[1];
+			Location.distanceBetween(myLat, myLong, destLat, destLong, results);
+			
+			double distanceInMeters = results[0];
 			float distanceInKm = (float) (distanceInMeters/1000);
 			
 			return distanceInKm;
